Our fragment base class forwards every lifecycle and visibility callback to the Fragmentation delegate, but it offers none of the delegate's navigation. A screen that wants to open another fragment, go back, return a result, switch child tabs or hide the keyboard has to reach into the public delegate field itself. Every subclass ends up spelling out that plumbing.

The base fragment should let subclasses do this navigation directly on themselves. That includes pushing and popping, results, loading and switching child roots, and the soft keyboard. Arguments should go through to the delegate unchanged, and existing lifecycle behaviour should stay exactly as it is.

Today the class is a thin shell. Each framework callback (onAttach, onCreate, onActivityCreated, onResume, onPause, onHiddenChanged, onSaveInstanceState, onDestroyView, onDestroy, setUserVisibleHint) calls super and then forwards to supportDelegate, while onCreateAnimation forwards without calling super. Destroy and destroyView forward first and call super afterwards. The ISupportFragment callbacks (onLazyInitView, onSupportVisible, onSupportInvisible, onEnterAnimationEnd, onBackPressedSupport, onCreateFragmentAnimator, onFragmentResult) go straight to the delegate as well. That half of the contract is complete. The outgoing half is missing: nothing lets a fragment ask the delegate to do something.

The delegate is reachable, because supportDelegate is a public final field and getSupportDelegate returns it. So a subclass that wants to open a detail screen writes supportDelegate.start(detail). To go back it writes supportDelegate.pop(). To hand a value to the screen that opened it, it writes supportDelegate.setFragmentResult(code, bundle). This works, but it makes every screen depend on how the base class is wired internally. It also puts calls like supportDelegate.start(x) next to this-level calls like isSupportVisible(), which reads inconsistently. The one result path the class does model, onFragmentResult, only covers receiving. The sending side, startForResult and setFragmentResult, has no counterpart on the fragment, even though the two halves belong together.

What I want is a set of plain public methods that forward straight to supportDelegate. I mean forwarding in the same style as the existing callbacks, with arguments passed unchanged and no extra state. The delegate already holds the logic for transactions, animations and the result bookkeeping. Re-implementing any of it here would only create a second place for it to go wrong.

I will group the new methods next to the callbacks they relate to, not append one block at the end. pop, popChild and popTo go after onBackPressedSupport, because they are the programmatic side of going back. The two showHideFragment overloads go after onHiddenChanged, since showing and hiding children is what later triggers hidden changes in those children. hideSoftInput and showSoftInput sit next to onSupportVisible, because screens typically toggle the keyboard as they become visible or leave. loadRootFragment and loadMultipleRootFragment follow getSupportDelegate. setFragmentResult, the start family, startForResult, startWithPop and replaceFragment follow onFragmentResult, so sending and receiving results sit side by side.

One alternative the code suggests is to route navigation through the supportActivity field, which onAttach sets by casting the host. That would be wrong for child stacks. loadRootFragment, popChild and showHideFragment act on this fragment's own children, which only the fragment's delegate knows about. Even for start and pop, the fragment delegate probably places the transaction relative to this fragment's own stack. The activity would place it at the top of the activity's stack, which differs when fragments are nested. So the fragment's delegate is the right target.

Another option is to leave things as they are and let a subclass such as AbstractSimpleFragment grow its own helpers. That subclass only overrides onLazyInitView, onDestroy and onDestroyView and calls super each time. It would still be just one of possibly several bases, and the helpers would be duplicated. The navigation belongs to the Fragmentation shell, which is this class.

I am deliberately not putting @Override on the new methods. Whether a given ISupportFragment version declares setFragmentResult or the start methods is not something I want this class to rely on. A public method with the matching signature satisfies the interface if it does declare it, and compiles either way. The signatures copy the delegate's: setFragmentResult(int, Bundle), start(ISupportFragment), start(ISupportFragment, int), startForResult(ISupportFragment, int), startWithPop(ISupportFragment), replaceFragment(ISupportFragment, boolean), popTo(Class<?>, boolean), loadRootFragment(int, ISupportFragment) with a four-argument overload, loadMultipleRootFragment(int, int, ISupportFragment...), and showSoftInput(View). The launch mode is taken as a plain int, and the comment points at the STANDARD, SINGLETOP and SINGLETASK constants. The container ids carry @IdRes so lint can flag a layout id passed by mistake.

Two imports come with this: android.view.View for showSoftInput and androidx.annotation.IdRes. IdRes sits in a package the file already imports from. I also extend the header comment. It currently describes the class only as forwarding callbacks, which will no longer be the whole story, so it needs a sentence saying the navigation operations are exposed as well.

None of the new names should collide with androidx Fragment methods. Fragment has no start, pop, popTo, showHideFragment, loadRootFragment or soft-input methods, and its result API lives on FragmentManager, not on Fragment itself. Existing callers therefore keep their meaning. AbstractSimpleFragment's overrides of onLazyInitView, onDestroy and onDestroyView still chain into the same super methods, which are untouched. Anyone already calling supportDelegate.start directly keeps working too, because the field stays public and final.

For edge cases, I add no null or lifecycle guards, which matches how every other method in the class behaves. If start is called before onAttach, whatever the delegate does today when called directly is exactly what happens, since the new method adds nothing in between. loadMultipleRootFragment with an empty varargs array simply passes a zero-length array. The single-argument showHideFragment passes only the fragment to show. The delegate then probably hides whichever sibling is showing, and the comment says "hides the others" rather than promising more.

Here is a concrete example. Today, a subclass wanting to open a screen for a result with request code 100 has to write supportDelegate.startForResult(editor, 100). Writing startForResult(editor, 100) does not compile, because the class has no such method. Once the editor calls supportDelegate.setFragmentResult(-1, data) and pops, this fragment's onFragmentResult(100, -1, data) runs and forwards to the delegate. With the new methods, the subclass writes startForResult(editor, 100), and the editor writes setFragmentResult(-1, data) followed by pop(). Those calls reach the delegate as startForResult(editor, 100), setFragmentResult(-1, data) and pop(), with identical arguments. The result then comes back through the same onFragmentResult(100, -1, data) path as before. The observable sequence is the same; only the spelling at the call site changes.

A second example is a tabbed screen with a container whose id is R.id.tab_container and three tab fragments. loadMultipleRootFragment(R.id.tab_container, 0, a, b, c) forwards as the delegate call with showPosition 0. Later, showHideFragment(b, a) forwards as showHideFragment(b, a), after which b's onHiddenChanged(false) and a's onHiddenChanged(true) should run through this same class.

The best tests run on a device with a host that extends SupportActivity, since onAttach casts the host and any other host would throw. They should pin three things. Calling start on a loaded fragment should make the started one the top of the same stack. A startForResult followed by setFragmentResult and pop in the child should deliver the request code, result code and bundle unchanged to onFragmentResult. loadMultipleRootFragment followed by showHideFragment should leave exactly the chosen child visible. A lighter check is that each new method leaves lifecycle order untouched: super still runs before the delegate in onResume, onPause and onHiddenChanged, and after it in onDestroy and onDestroyView.

@@ -4,14 +4,18 @@
  * visible/invisible callbacks that subclasses use. On creation, pause, resume, state saving and
  * hidden changes, super runs before the delegate; on destroy, the delegate runs first. onAttach
  * also keeps the host in two fields, typed as FragmentActivity and as SupportActivity, for
- * subclasses to use.
+ * subclasses to use. It also exposes the delegate's navigation operations (loading and switching
+ * child roots, starting and popping fragments, returning results and toggling the soft keyboard)
+ * as methods on the fragment itself, so subclasses do not have to reach into supportDelegate.
  */
 package cn.com.beltalor.beltalor.base.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +60,28 @@
   @Override
   public boolean onBackPressedSupport() {
     return supportDelegate.onBackPressedSupport();
+  }
+
+  /**
+   * Pops the top fragment of the stack this fragment belongs to.
+   */
+  public void pop() {
+    supportDelegate.pop();
+  }
+
+  /**
+   * Pops the top fragment of this fragment's child stack.
+   */
+  public void popChild() {
+    supportDelegate.popChild();
+  }
+
+  /**
+   * Pops back to the fragment of the given class in this fragment's stack; the target itself is
+   * popped too when includeTargetFragment is true.
+   */
+  public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+    supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
   }
 
   @Override
@@ -117,6 +143,20 @@
     supportDelegate.onHiddenChanged(hidden);
   }
 
+  /**
+   * Shows the given child fragment and hides the others.
+   */
+  public void showHideFragment(ISupportFragment showFragment) {
+    supportDelegate.showHideFragment(showFragment);
+  }
+
+  /**
+   * Shows showFragment and hides hideFragment, both children of this fragment.
+   */
+  public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+    supportDelegate.showHideFragment(showFragment, hideFragment);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -139,6 +179,20 @@
   @Override
   public void onSupportVisible() {
     supportDelegate.onSupportVisible();
+  }
+
+  /**
+   * Hides the soft keyboard, for example before leaving a screen with a focused input.
+   */
+  public void hideSoftInput() {
+    supportDelegate.hideSoftInput();
+  }
+
+  /**
+   * Shows the soft keyboard for the given view.
+   */
+  public void showSoftInput(View view) {
+    supportDelegate.showSoftInput(view);
   }
 
   @Override
@@ -154,6 +208,31 @@
     return supportDelegate;
   }
 
+  /**
+   * Loads toFragment as the root of the child stack in the container with id containerId.
+   */
+  public void loadRootFragment(@IdRes int containerId, ISupportFragment toFragment) {
+    supportDelegate.loadRootFragment(containerId, toFragment);
+  }
+
+  /**
+   * Like loadRootFragment(int, ISupportFragment), but lets the caller choose whether the root
+   * goes on the back stack and whether it animates.
+   */
+  public void loadRootFragment(@IdRes int containerId, ISupportFragment toFragment,
+      boolean addToBackStack, boolean allowAnim) {
+    supportDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnim);
+  }
+
+  /**
+   * Loads several sibling roots into one container and shows the one at showPosition, for tab
+   * style screens that switch between them with showHideFragment.
+   */
+  public void loadMultipleRootFragment(@IdRes int containerId, int showPosition,
+      ISupportFragment... toFragments) {
+    supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+  }
+
   @Override
   public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     // Results passed back between fragments arrive through the delegate; requestCode, resultCode
@@ -161,4 +240,49 @@
     supportDelegate.onFragmentResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Sets the result that the fragment which started this one with startForResult receives in
+   * onFragmentResult once this fragment is popped.
+   */
+  public void setFragmentResult(int resultCode, Bundle bundle) {
+    supportDelegate.setFragmentResult(resultCode, bundle);
+  }
+
+  /**
+   * Starts toFragment on top of this fragment's stack.
+   */
+  public void start(ISupportFragment toFragment) {
+    supportDelegate.start(toFragment);
+  }
+
+  /**
+   * Starts toFragment with a launch mode, one of ISupportFragment.STANDARD, SINGLETOP or
+   * SINGLETASK.
+   */
+  public void start(ISupportFragment toFragment, int launchMode) {
+    supportDelegate.start(toFragment, launchMode);
+  }
+
+  /**
+   * Starts toFragment so that its result comes back to this fragment's onFragmentResult with the
+   * given requestCode.
+   */
+  public void startForResult(ISupportFragment toFragment, int requestCode) {
+    supportDelegate.startForResult(toFragment, requestCode);
+  }
+
+  /**
+   * Starts toFragment and pops this fragment, so that going back does not return here.
+   */
+  public void startWithPop(ISupportFragment toFragment) {
+    supportDelegate.startWithPop(toFragment);
+  }
+
+  /**
+   * Replaces this fragment with toFragment, optionally keeping the transaction on the back stack.
+   */
+  public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+    supportDelegate.replaceFragment(toFragment, addToBackStack);
+  }
+
 }
